The spacing decoration for staggered grids works out each item's row by walking every earlier position, one by one, each time it is asked for an item's offsets. This runs for every child on each layout pass. Far down a long list the cost grows with the adapter position, which can make scrolling stutter. The row should come out in constant time, with exactly the same spacing as today.

`getSpanGroupIndex` is the costly part of `getItemOffsets`. It loops from 0 up to `position`, adds `realSpanSize` to a running cell count, and starts a new group when the count reaches or passes `spanCount`. It never looks at the real sizes of earlier items. It assumes every earlier item used the current item's `realSpanSize`. That makes the walk pure arithmetic on three integers, yet it costs one iteration per earlier item. RecyclerView asks for offsets for every child it lays out, so an item at position 5000 pays 5000 iterations on every pass. The only thing `getItemOffsets` needs from the result is whether it is 0.

Under that assumption, when `realSpanSize` lies between 1 and `spanCount`, each row holds k = `spanCount / realSpanSize` items. I checked the loop against this. If `realSpanSize` divides `spanCount`, the count hits `spanCount` exactly every k items and resets to 0, and the final "does not fit" test never fires. Otherwise the overflow branch puts the overflowing item at the start of the next row, and the final test adds one group exactly when `position` is a multiple of k. Both cases come out to `position / k`. Take spanCount 2 and size 1. Position 3 gives group 1 under the loop and 3 / 2 = 1 under the formula, and position 1 gives 0 under both. A full-span item has k = 1, so its group is its position, which matches the loop resetting on every step.

The edge cases decide where the formula may be used. `getChildAdapterPosition` can return -1 for a view that is being removed. The loop then never runs and returns 0, while -1 / 1 in Java is -1, so a position of 0 or below has to return 0 explicitly. The method is public, and its arguments are not always in the range `getItemOffsets` produces. If `realSpanSize` is larger than `spanCount`, the loop gives `position + 1`. If either value is zero or negative, it gives odd results too. I keep the existing loop as the fallback for those combinations rather than extend the formula to them, so every result stays exactly as it is. The comments around the loop have to change. The assumption about earlier items now belongs above the fast path. The worked example after the loop (spanCount 2, size 1) no longer reaches the loop, so I drop it.

While touching `getItemOffsets`, I also tidy its per-call work. The layout manager is cast to `StaggeredGridLayoutManager` three times and `getSpanCount` is called twice, so I cast once into a typed local and reuse `spanCount` for the full-span size. The first-row check is then worked out once into a boolean that both orientation branches read. The cast still comes after the `LayoutParams` cast, so a wrong layout manager still fails with the same `ClassCastException` at the same point. A null manager still fails with a `NullPointerException` on `getSpanCount`.

A test should compare the new method with the old loop over a range of positions. It should cover spanCount from 1 to 5 and every realSpanSize from 1 to spanCount, including sizes that do not divide evenly, such as 3 with 2. It should also cover positions -1 and 0, plus a few out-of-range pairs such as size 3 with spanCount 2, where the answer must stay `position + 1`.

@@ -39,16 +39,19 @@
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
 
-        int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+        int spanCount = staggeredManager.getSpanCount();
 
         int realSpanSize = 1;
         if (params.isFullSpan()) { // 判断占用了几个格子
-            realSpanSize = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            realSpanSize = spanCount;
         }
-        if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+        // Only the first row (the first column when horizontal) gets the leading gap.
+        boolean isFirstGroup = getSpanGroupIndex(position, spanCount, realSpanSize) == 0;
+        if (staggeredManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
 
             // 第一行的 item 才加顶部间距
-            if (getSpanGroupIndex(position, spanCount, realSpanSize) == 0) {
+            if (isFirstGroup) {
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
@@ -71,7 +74,7 @@
 
         } else {
 
-            if (getSpanGroupIndex(position, spanCount, realSpanSize) == 0) {
+            if (isFirstGroup) {
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
@@ -103,7 +106,17 @@
      */
     public int getSpanGroupIndex(int position, int spanCount, int realSpanSize) {
         // Counts cells as if every earlier item used the same realSpanSize as this one, because
-        // the real sizes of earlier items are not consulted.
+        // the real sizes of earlier items are not consulted. Under that assumption each row holds
+        // spanCount / realSpanSize items, so the row follows directly from the position. This
+        // runs for every laid-out child, so it must not walk all earlier positions.
+        if (spanCount > 0 && realSpanSize > 0 && realSpanSize <= spanCount) {
+            if (position <= 0) {
+                return 0;
+            }
+            return position / (spanCount / realSpanSize);
+        }
+
+        // Any other combination of arguments keeps the cell-by-cell count.
         int itemCountTemp = 0;
         int spanGroupIndex = 0;
         for (int i = 0; i < position; i++) {
@@ -117,9 +130,7 @@
             }
         }
 
-        // If this item no longer fits in the partly filled row it starts a new one. With spanCount
-        // 2 and size 1, position 3 ends the loop with group 1 and count 1, and 1+1 is not above 2,
-        // so it returns 1. Position 1 returns 0, so it still counts as the first row.
+        // If this item no longer fits in the partly filled row it starts a new one.
         if (itemCountTemp + realSpanSize > spanCount) {
             spanGroupIndex++;
         }
